The filter options screen spells out the same steps twice in two areas: hiding the search box for the time filter, and recording a chosen option on the filter and announcing it. Someone who adjusts one copy can easily miss the other, and then the screen behaves differently depending on how it was reached or which kind of option was picked. Each of these rules should live in one place, and the needless checks around them should go. Users and callers must see no difference: same visibility, padding, stored values, detail texts, delay and events.

Two rules in this fragment are written out twice. The first is what happens to the search box for the filter whose id is "time_filter". The second is how a chosen option ends up on the filter and is announced. In both cases the copies agree today, so nothing is broken, but they stay in agreement only as long as somebody keeps them aligned by hand.

For the search box, setFilter compares the id with "time_filter", computes a top padding with one conditional, picks the visibility with another, and then applies both. onViewCreated repeats the comparison and applies the same View.GONE and the same padding from OPTIONS_WITHOUT_FILTER_TOP_PADDING. I want one predicate for the comparison and one method for the hidden state, with both places calling them.

The two places are not fully identical, and that limits how much I can merge. In setFilter, any other id makes the box visible and sets the padding to zero, which clears what an earlier time filter left behind. In onViewCreated, any other id touches nothing, and the comment there says the layout's own visibility and padding are kept. A single method covering both branches would force zero padding on first display and could override a value from the layout. So only the hidden state is shared, and the reset stays in setFilter as an explicit else branch.

Take a filter with id "time_filter". Under the present lines both places set the box to GONE and the top padding to the raw 48 after i.a and the int cast. Under the new lines both reach hideSearchBox, which does exactly that with the same constant and cast. For a filter with id "region", setFilter gives VISIBLE and a padding of 0 on all sides before and after, while onViewCreated leaves the box and padding alone before and after.

One detail is which view receives the padding. onViewCreated pads its own parameter, whereas the shared method has to use the field. The field's comment says it is the root view kept from onViewCreated, so both names mean the same object as long as the assignment comes before this point, which it does. The predicate dereferences the filter just as the inline comparison does, so I add no null handling there and a null filter behaves as it does now.

For recording a choice, onDateRangeSelected and dispatchOption each set the selected option id and the detail text on the filter, refresh the adapter and post an OptionSelectedEvent. What really differs is the detail text, plus the extra work for a date range. I split the common part in two: writeSelection takes the detail and fills the filter, and publishSelection refreshes the list and posts the event. One combined method would not fit, because the date path copies filter.getDetail() onto the option between those two steps, and subscribers should receive the option already complete.

The date path also has a check that protects nothing. It tests the filter for null before setting the selected option, and then calls filter.setDetail without any test. A null filter therefore fails with a NullPointerException today regardless of the check. With writeSelection it fails the same way, before any date has been stored, so dropping the check loses nothing. Turning that case into a silent return would be a change of behaviour, and I leave that question out of this work.

The "from" and "to" children are handled by two identical lookups followed by identical null checks. A small helper that takes the child id and the date covers both, and a child that is not found is still skipped. It keeps reading selectedOption at the time the callback runs, as the present lines do. I do not capture the option earlier, because that would alter which option is written when a second click arrives during the delay.

As an example, suppose a range from 3 March 2024 to 7 March 2024 is picked on an option whose separator is "to", in an English locale. The present lines put "3 Mar 2024 to 7 Mar 2024" on the filter, store the two dates on the children and copy the text to the option. The new lines build the same string from the same pattern and pass it through writeSelection, with the same result. For a plain option with id "last_week" and label "Last week", the filter gets "last_week" and "Last week" both ways.

A null selection deserves care in dispatchOption. The guard around the two setters stays at the call site, so a null option leaves the filter untouched and still produces an event carrying null. That is why publishSelection sits outside the guard, and why writeSelection states that it needs both fields to be set. In the date path a null selection already throws, and it still does, again before anything is written.

One order shifts slightly: the calendar is now hidden just before the adapter is notified instead of just after. Both calls happen in the same callback and both still precede the event, so I expect no visible effect. I keep the direct setVisibility call on calendarLayout there, since my aim is the steps the two paths share, not how the calendar is closed. The comments on the padding constant and on the view field name the methods that use them, so they have to mention hideSearchBox.

Tests should pin the differences as much as the shared parts. On a tablet, switching from "time_filter" to another id must bring the box back with zero padding, and a first display with another id must leave the layout's padding alone. For selections, I would check the id, detail and event for a plain option, the null option case, and a date range whose children carry the chosen dates by the time the event arrives. FilterActivity and FilterFragment both call setFilter on an existing fragment, and its signature does not change.

@@ -58,8 +58,8 @@
     public static final int DELAY_MILLIS = 1000;
     public static final String SPACE = " ";
     /**
-     * Raw value that setFilter and onViewCreated pass through i.a and cast to int before using it
-     * as top padding, only for the "time_filter" filter.
+     * Raw value that hideSearchBox passes through i.a and casts to int before using it as top
+     * padding, only for the "time_filter" filter.
      */
     public static final int OPTIONS_WITHOUT_FILTER_TOP_PADDING = 48;
     /**
@@ -71,8 +71,8 @@
     private static final String ARG_FILTER = "filter";
 
     /**
-     * Root view kept from onViewCreated; setFilter uses it for padding and toggleFloatingTitle for
-     * a view lookup.
+     * Root view kept from onViewCreated; setFilter and hideSearchBox use it for padding and
+     * toggleFloatingTitle for a view lookup.
      */
     private View view;
     private ConstraintLayout calendarLayout;
@@ -120,14 +120,29 @@
             // "time_filter" hides the search box and adds top padding. Any other id shows the
             // search box with zero top padding, which also clears padding set for an earlier
             // time_filter.
-            boolean optionsWithoutFilter = "time_filter".equals(filter.getId());
-            int setTopPadding = optionsWithoutFilter ? (int) i.a(OPTIONS_WITHOUT_FILTER_TOP_PADDING) : 0;
-            searchBox.setVisibility(optionsWithoutFilter ? View.GONE : View.VISIBLE);
-            view.setPadding(0, setTopPadding, 0, 0);
+            if (isTimeFilter(filter)) {
+                hideSearchBox();
+            } else {
+                searchBox.setVisibility(View.VISIBLE);
+                view.setPadding(0, 0, 0, 0);
+            }
         }
 
         adapter.setFilter(filter);
         hideCalendar();
+    }
+
+    private boolean isTimeFilter(Filter filter) {
+        return "time_filter".equals(filter.getId());
+    }
+
+    /**
+     * Hides the search box and adds top padding to the root view. Needs searchBox and view to be
+     * set.
+     */
+    private void hideSearchBox() {
+        searchBox.setVisibility(View.GONE);
+        view.setPadding(0, (int) i.a(OPTIONS_WITHOUT_FILTER_TOP_PADDING), 0, 0);
     }
 
     @Override
@@ -179,11 +194,8 @@
 
             // Here only the time_filter case changes anything; other filters keep the layout's own
             // visibility and padding.
-            boolean optionsWithoutFilter = "time_filter".equals(filter.getId());
-
-            if (optionsWithoutFilter) {
-                searchBox.setVisibility(View.GONE);
-                view.setPadding(0, (int) i.a(OPTIONS_WITHOUT_FILTER_TOP_PADDING), 0, 0);
+            if (isTimeFilter(filter)) {
+                hideSearchBox();
             }
         } else {
             recycler.a(new DividerItemDecoration(recycler.getContext(), DividerItemDecoration.VERTICAL));
@@ -364,30 +376,19 @@
      */
     private void onDateRangeSelected(Date fromDate, Date toDate) {
         new Handler().postDelayed(() -> {
-            if (filter != null) {
-                filter.setSelectedOption(selectedOption.getId());
-            }
             SimpleDateFormat format = new SimpleDateFormat("d MMM yyyy", Locale.getDefault());
-            filter.setDetail(format.format(fromDate) + SPACE + selectedOption.getSeparator() + SPACE + format.format(toDate));
+            writeSelection(format.format(fromDate) + SPACE + selectedOption.getSeparator() + SPACE + format.format(toDate));
 
             // Storing the dates on the from and to child options lets showCalendar restore this
             // range the next time the calendar opens.
-            Option option = FilterParams.findOptionById(selectedOption.getOptions(), "from");
-            if (option != null) {
-                option.setDate(fromDate);
-            }
-
-            option = FilterParams.findOptionById(selectedOption.getOptions(), "to");
-            if (option != null) {
-                option.setDate(toDate);
-            }
+            setOptionDate("from", fromDate);
+            setOptionDate("to", toDate);
 
             // The option gets the same detail text as the filter.
             selectedOption.setDetail(filter.getDetail());
 
-            adapter.notifyDataSetChanged();
             calendarLayout.setVisibility(View.GONE);
-            EventBus.getDefault().e(new OptionSelectedEvent(selectedOption));
+            publishSelection();
         }, DELAY_MILLIS);
     }
 
@@ -403,12 +404,37 @@
             }
 
             if (selectedOption != null) {
-                filter.setSelectedOption(selectedOption.getId());
-                filter.setDetail(selectedOption.getLabel());
-            }
-            adapter.notifyDataSetChanged();
-            EventBus.getDefault().e(new OptionSelectedEvent(selectedOption));
+                writeSelection(selectedOption.getLabel());
+            }
+            publishSelection();
         }, DELAY_MILLIS);
+    }
+
+    /**
+     * Stores the date on the selected option's child with the given id; a missing child is skipped.
+     */
+    private void setOptionDate(String id, Date date) {
+        Option option = FilterParams.findOptionById(selectedOption.getOptions(), id);
+        if (option != null) {
+            option.setDate(date);
+        }
+    }
+
+    /**
+     * Writes the selected option's id and the given detail text into the filter. Needs both filter
+     * and selectedOption to be set.
+     */
+    private void writeSelection(String detail) {
+        filter.setSelectedOption(selectedOption.getId());
+        filter.setDetail(detail);
+    }
+
+    /**
+     * Refreshes the list and announces the selected option, which may be null.
+     */
+    private void publishSelection() {
+        adapter.notifyDataSetChanged();
+        EventBus.getDefault().e(new OptionSelectedEvent(selectedOption));
     }
 
     @Override
